The defaults of a new account group live in two places. Some fields get theirs in the constructor. The approver and the action trail get theirs where they are declared. The approval status gets none at all and relies on the int default. To learn what a fresh group holds, a reader has to compare the field list with the constructor, and a new field can easily be left out of one of them. The class comments also have to explain the split. Every field's starting value should be stated in one place, and new instances and clones must behave exactly as they do today.

The no-argument constructor calls super() and then sets seven fields. It sets accountGroupID, parentGroupID and sectionID to 0, and accountCode, accountGroupName, parentGroupName and sectionName to "". Two other fields get their values from declaration initializers: approver starts as "" and actionTrail as a new BusinessActionTrailEntity. approvalStatusID is in neither place and stays 0 only because ints default to 0. The defaults come from three mechanisms, and the comments show it. One comment on approver explains that the constructor sets neither approver nor approvalStatusID. Another on parentGroupID points to "the constructor default". The class header says the constructor blanks the IDs and names.

Nothing about this split comes from what the entity does. It is an accident of how the fields were added, probably with the last two bolted on later. Each default costs a reader two lookups: the declaration for the column mapping, then the constructor to learn whether it is set. Whoever adds the next column has to choose where its default goes. The existing pattern gives no clear answer, and a String column that gets neither an initializer nor a constructor assignment will quietly start as null.

I want each field to state its own default where it is declared, beside its @Column mapping. For a plain entity, declaration initializers are the better single home, and the code already leans that way. approver and actionTrail already use initializers. actionTrail in particular has to be created per instance, and the initializer does that without any constructor help. Moving the other seven there matches what is already done. The opposite move, pulling approver and actionTrail into the constructor, would make the constructor longer and leave the declarations as bare names, which is the current problem in another form.

Behaviour has to stay exactly the same, so I check initialization order. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. Today the seven assignments are the whole body after super(), so they also run right after the superclass constructor. Moving them into initializers keeps the same point in time and the same values. Something the AbstractEntity constructor writes, perhaps through an overridden setter such as setApprover, would be overwritten either way. approver shows that is already the case, because it has always used an initializer.

approvalStatusID gets an explicit = 0 as well. The value is unchanged, but every mapped field then declares its starting value, and no reader has to stop and wonder whether leaving it out was a mistake. I leave sectionName and parentGroupName as transient fields with "" initializers. Their comment says nothing derives them from the stored IDs, and that is still true.

The constructor itself stays, with only super() in its body. JPA needs a public or protected no-argument constructor. Callers across the program use new GLAccountGroupEntity() directly: the account group bean builds search criteria that way, and the lookup test builds a group and sets its ID to 7, its name to "Current Assets" and its section to 4. An implicit default constructor would also compile. Keeping it explicit, with a line saying the defaults sit on the fields, tells the next maintainer not to put assignments back into it.

cloneEntity needs no change of its own. It calls the constructor, which now gives the same defaults by another route, and then overwrites every mapped field and both transient names. actionTrail is still not copied, so a clone keeps the fresh trail from its own initializer, as the comment on that method says.

Three comments become false and need rewording. The class header should say that defaults are given where fields are declared, not that the constructor blanks them. The parentGroupID comment should say it defaults to 0 and drop the reference to the constructor. The approver comment exists only to explain why the constructor skips approver and approvalStatusID. Once no field relies on the constructor, it shrinks to a statement that approver starts empty. The actionTrail comment, about each instance and each clone getting its own trail from the initializer, is still accurate and stays.

Here is a concrete case. Today, new GLAccountGroupEntity() gives accountGroupID 0, accountCode "", accountGroupName "", parentGroupName "", parentGroupID 0, sectionID 0, sectionName "", approvalStatusID 0, approver "" and a non-null actionTrail. After the change the same call gives the same ten values. The only difference is that each comes from its declaration.

A second case is the test's group, with ID 7, name "Current Assets" and section 4, cloned with cloneEntity. Under the present lines the clone starts from the constructor's blanks and is then overwritten: 7, "Current Assets", 4, with every other field copied and a new trail. Under the new lines the blanks come from the initializers and the same overwrites follow, so the clone is identical. It equals the source, because equals compares only accountGroupName, and it has the same hashCode.

Persistence needs a quick check. A JPA provider probably builds entities through the no-argument constructor and then fills mapped fields from the row. Initializers run during that construction just as the constructor body did, so loaded values still overwrite the defaults. No column name, column definition or transient marker changes, so the GL_ACCT_GROUP mapping and stored data are unaffected.

Some things I leave alone on purpose. equals calls getAccountGroupName().equals(...) and would throw if the other group's name were null, while hashCode handles null. That is a separate question and not part of consolidating defaults. The getters and setters, including the overriding setApprover, also stay as they are, so the bean, report and test code that calls them keeps compiling and gets the same results.

The tests should pin down the full default state of a new instance. All three IDs and approvalStatusID should be 0. The four strings and approver should be "" and not null. getActionTrail() should return a non-null value. Two new instances should have different trail objects, and so should a source and its clone. A further case should clone a populated group and compare every getter with the source, which would catch a field whose default and copy fall out of step.

The class stays the same size in behaviour and a little smaller in text. The constructor loses its seven assignments, the field block gains initializers, and three comments are rewritten. There is no new method, import or name, and nothing other files rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Maps a GL_ACCT_GROUP row onto a JPA entity. It holds a group's ID, account code and name, a
  * parent group ID, a section ID, approval status and approver. Transient parent-group and section
- * names and a transient action trail sit alongside. The constructor blanks the IDs and names, and
- * cloneEntity copies field by field. equals and hashCode identify a group by its exact name.
+ * names and a transient action trail sit alongside. Every field is given its default where it is
+ * declared (IDs 0, names ""), and cloneEntity copies field by field. equals and hashCode identify
+ * a group by its exact name.
  */
 package com.quametro.finance.gledger.entities;
 
@@ -22,29 +23,28 @@
 
     @Id
     @Column(name = "ACCOUNT_GROUP_ID",columnDefinition = "NUMBER(3)" )
-    private int accountGroupID;
+    private int accountGroupID = 0;
     @Column(name = "ACCOUNT_CODE",columnDefinition = "VARCHAR2(10)" )
-    private String accountCode;
+    private String accountCode = "";
     @Column(name = "ACCOUNT_GROUP_NAME",columnDefinition = "VARCHAR2(100)" )
-    private String accountGroupName;
+    private String accountGroupName = "";
     /**
      * Transient, like sectionName: only parentGroupID and sectionID are stored, and nothing here
      * derives these names from them.
      */
-    private transient String parentGroupName;
+    private transient String parentGroupName = "";
     /**
-     * NUMBER(3), the same width as ACCOUNT_GROUP_ID; the constructor default is 0.
+     * NUMBER(3), the same width as ACCOUNT_GROUP_ID; defaults to 0.
      */
     @Column(name = "PARENT_GROUP_ID",columnDefinition = "NUMBER(3)" )
-    private int parentGroupID;
+    private int parentGroupID = 0;
     @Column(name = "ACCT_SECTION_ID",columnDefinition = "NUMBER(3)" )
-    private int sectionID;
-    private transient String sectionName;
+    private int sectionID = 0;
+    private transient String sectionName = "";
     @Column(name = "APPROVAL_STATUS_ID",columnDefinition = "NUMBER(3)" )
-    private int approvalStatusID;
+    private int approvalStatusID = 0;
     /**
-     * The constructor sets neither approver nor approvalStatusID, so new instances rely on this
-     * initializer and the int default of 0.
+     * Starts empty, like the other names.
      */
     @Column(name="APPROVER_NAME", columnDefinition = "Varchar2(60)")
     private String approver = "";
@@ -53,15 +53,11 @@
      */
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
 
+    /**
+     * Required by JPA; every default is set where its field is declared.
+     */
     public GLAccountGroupEntity() {
         super();
-        accountGroupID = 0;
-        accountCode = "";
-        accountGroupName = "";
-        parentGroupName = "";
-        parentGroupID = 0;
-        sectionID = 0;
-        sectionName = "";
     }
 
     /**
